Every time the current selections change, the filter list redraws all of its rows from scratch. Flipping one switch can therefore rebuild rows that have nothing to do with it, and it can cut off the switch's own animation. When only the selections change, rows already on screen should stay in place and update just their selection: the switch state, or the chosen labels. Titles, icons and tap behaviour should be left alone. What each row finally shows must stay as it is today, and correcting a switch must not apply or remove a filter.

updateSelectedFilters copies the new selections into selectedFilters and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It carries no positions and no reason, so every visible row has to be laid out and bound again, even though the groups themselves have not moved or changed.

The cost shows most on switch rows. A user taps a switch, the change goes to the view model, and the view model probably publishes new selections soon afterwards. If these reach the adapter while the thumb is still moving, the full refresh can give the row a different holder or set its switch a second time. Either can cut the animation short. The other rows are rebuilt as well, title and listeners included, although at most their labels could have changed.

The cause is that the adapter has only one way to draw a row. bind sets the title, decides which widgets are visible, works out the selection and attaches listeners. A change of selection touches only the third of these, but nothing lets a caller ask for that part alone. So I need both a narrower notification and a narrower bind.

RecyclerView already has a mechanism for this, namely change payloads. updateSelectedFilters will call notifyItemRangeChanged from 0 over itemCount with a private marker object, SelectionChange. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading to a second one. The onBindViewHolder overload that takes payloads then calls bindSelection when every payload is that marker. In every other case it calls super, which leads to the ordinary full bind.

I considered comparing the old and new selections and notifying only the rows that differ. That looks tighter, but it has two weak points. First, if the view model ever changes the labels inside a FilterSelection it has already handed over, the stored copy changes with it, and the comparison finds nothing to refresh. Second, a user may move a switch without the selection following, for example when the group has no entries. The selections are then equal before and after, yet the switch is wrong, and today's full refresh corrects it. Notifying every row with a cheap payload keeps that correction.

Putting the selections into the list that the differ handles would be another way. It would need a new row type in place of FilterGroup, and whoever submits groups through differ would have to build it. The comment on selectedFilters says that selections sit outside the differ on purpose, so I keep that separation. MarketplaceSearchFilterFragment builds the adapter from the view model and a FilterClickListener, and that construction stays valid.

To share the rules between the full and the partial bind, I move them into small private functions of the holder. isSwitchRow holds the comparison of the group type with FilterType.BOOLEAN.name. isSwitchOn holds the test that some selection has the group's key and a first label equal to the label of the group's first entry. showSelectedLabels fills selectedEntries. If the conditions were written out twice, the two paths could drift apart, and a row would look different depending on how it was last refreshed.

For a switch row, bindSelection compares switchButton.isChecked with isSwitchOn. If they agree, it does nothing at all. That is the usual case after a tap, because the switch already stands where the selection puts it, so a running animation is not touched. If they disagree, it calls bind. bind sets the change listener to null before restoring the state, so correcting the switch does not send applyFilter or removeFilter to the view model. Reusing bind here is simpler than a second copy of that listener handling, and setting the title and visibility again on this rare path does no harm.

Take a boolean group whose first entry is labelled "Yes", in a list of eight groups, and suppose the user turns it on. A selection with the group's key and labels ["Yes"] then arrives. At present notifyDataSetChanged rebinds all the visible rows, and this row computes switchOn as true and goes through its whole setup again. With the new code the notification covers positions 0 to 7 with SelectionChange. This row finds isChecked true and isSwitchOn true, and leaves the switch alone. If the selections are then cleared from elsewhere, isSwitchOn gives false, the two values differ, and bind turns the switch off without calling the view model.

For a label row, the present loop hides selectedEntries and then writes the text for each non-empty selection with a matching key, so the last one wins. With ["Red"] followed by ["Blue", "Green"] under the same key, it writes "Red" and then "Blue, Green". showSelectedLabels picks the last such selection with lastOrNull and writes "Blue, Green" once. When nothing matches, selectedEntries is hidden and its text is left as it was, exactly as now. The order of the selections keeps its meaning.

The partial bind is safe only if the row already shows the same group. When a group's contents change through the differ, DifferCallback supplies no payload, and RecyclerView treats a change without a payload as a full update. A row that receives both kinds of change before the next layout therefore gets an empty payload list and is bound completely. The isNotEmpty check matters here, because all on an empty list returns true and would wrongly send a new row to bindSelection.

Ordering between groups and selections also works out. If selections arrive before any group has been submitted, itemCount is 0 and the notification has nothing to refresh. The rows that appear later are bound in full, and they read whatever selectedFilters holds by then. Rows kept in RecyclerView's cache just off screen are inside the notified range, so they do not come back with old labels. Threading does not change either: notifyDataSetChanged already has to run on the main thread, and so does its replacement.

Two comments have to follow the behaviour. The header says that updateSelectedFilters redraws every row, and the comment on selectedFilters says that it refreshes the whole list. Both would be misleading afterwards, so they will describe a notification to every row that refreshes only the selection. I also note on the holder what bind and bindSelection are each for, since the next person who adds a widget to the row has to decide which of the two should set it.

A test should pin down four things. After an update of selections, a visible row keeps the same holder and shows the new labels, including "Blue, Green" for the two selections above. A label row whose selection disappears hides selectedEntries. A switch that disagrees with the selections is corrected, and neither applyFilter nor removeFilter is called. Finally, a group that changes through differ together with a selection update still gets its new title, which proves that the full bind wins when both are pending.

@@ -1,8 +1,9 @@
 /*
  * Lists filter groups, where each row is either a boolean switch or a row that opens a group and
  * shows its chosen labels. Groups arrive through differ, while current selections arrive through
- * updateSelectedFilters, which redraws every row. Switch changes go straight to the view model as
- * applyFilter or removeFilter. Taps on other rows report the adapter position through listener.
+ * updateSelectedFilters, which refreshes only the selection part of each row. Switch changes go
+ * straight to the view model as applyFilter or removeFilter. Taps on other rows report the adapter
+ * position through listener.
  */
 package com.zalrelio.marketplace.ui.search.filter
 
@@ -36,15 +37,16 @@
 
     /**
      * Selections sit outside the differ, so a change to them does not diff rows.
-     * updateSelectedFilters therefore refreshes the whole list, because any row may show a
-     * selection.
+     * updateSelectedFilters therefore notifies every row, because any row may show a selection, and
+     * passes SelectionChange so that rows already on screen are not bound from scratch.
      */
     private var selectedFilters : CopyOnWriteArrayList<FilterSelection> = CopyOnWriteArrayList()
 
     fun updateSelectedFilters(value : List<FilterSelection>){
         selectedFilters.clear()
         selectedFilters.addAll(value)
-        notifyDataSetChanged()
+        // With the payload, a bound row keeps its holder and only goes through bindSelection.
+        notifyItemRangeChanged(0, itemCount, SelectionChange)
     }
 
     override fun onBindViewHolder(holder: SearchFilterViewHolder, position: Int) {
@@ -52,6 +54,23 @@
         val filter = differ.currentList[position]
         holder.run {
             bind(filter, selectedFilters)
+        }
+    }
+
+    /**
+     * Refreshes only the selection when every pending payload is a SelectionChange. Any other bind,
+     * such as a new row or a group changed through differ, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: SearchFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind arrives with an empty payload list.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            holder.bindSelection(differ.currentList[position], selectedFilters)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,6 +79,11 @@
             ViewHolderSearchFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SearchFilterViewHolder(itemBinding, viewModel)
     }
+
+    /**
+     * Change payload for rows whose group is the same but whose selection may have changed.
+     */
+    private object SelectionChange
 
     private object DifferCallback : DiffUtil.ItemCallback<FilterGroup>() {
         override fun areItemsTheSame(
@@ -77,7 +101,8 @@
     }
 
     /**
-     * Inner so the holder can reach the adapter's listener.
+     * Inner so the holder can reach the adapter's listener. bind draws a whole row, while
+     * bindSelection updates the selection of a row that is already drawn.
      */
     inner class SearchFilterViewHolder(
         private val binding: ViewHolderSearchFilterBinding,
@@ -93,22 +118,12 @@
             // A null title sets null text.
             filterText.text = data.title?.firstCap()
 
-            // The group type is a string compared with the enum constant's name.
-            if(data.type == FilterType.BOOLEAN.name){
+            if(isSwitchRow(data)){
                 switchButton.isVisible = true
                 rightArrowIcon.isVisible = false
                 selectedEntries.isVisible = false
 
-                // For example, a selection with this group's key and labels ["Yes"] turns the
-                // switch on when the first entry's label is "Yes".
-                var switchOn = false
-                // The switch is on when a selection for this group has a first label equal to the
-                // group's first entry label.
-                if(model.any { it.key == data.key
-                    && it.labels.isNotEmpty()
-                    && it.labels.firstOrNull() == data.entries?.firstOrNull()?.label }){
-                    switchOn = true
-                }
+                val switchOn = isSwitchOn(data, model)
                 // Drop the listener of a recycled binding before restoring the state
                 binding.switchButton.setOnCheckedChangeListener(null)
                 // With the listener removed, restoring the state does not call applyFilter or
@@ -135,19 +150,7 @@
                 rightArrowIcon.isVisible = true
                 switchButton.isVisible = false
 
-                //Adapts label layout for active selections
-                selectedEntries.isVisible = false
-                // If several non-empty selections share this key, the last one's labels are shown.
-                // For example, ["Red"] then ["Blue", "Green"] shows "Blue, Green".
-                model.forEach {
-
-                    if (it.labels.isNotEmpty() && it.key == data.key ) {
-
-                        selectedEntries.isVisible = true
-                        selectedEntries.text = it.labels.joinToString()
-                    }
-
-                }
+                showSelectedLabels(data, model)
 
                 binding.root.setOnClickListener {
                     // The current adapter position is read at click time and passed to the listener.
@@ -160,6 +163,53 @@
 
         }
 
+        /**
+         * Brings a row that already shows this group up to date with the selections.
+         */
+        fun bindSelection(
+            data: FilterGroup,
+            model: List<FilterSelection>
+        ) {
+            if(!isSwitchRow(data)){
+                showSelectedLabels(data, model)
+            } else if(binding.switchButton.isChecked != isSwitchOn(data, model)){
+                // bind drops the change listener before it sets the switch, so this correction does
+                // not reach the view model. A switch that is already right is left alone, which
+                // keeps its running animation.
+                bind(data, model)
+            }
+        }
+
+        // The group type is a string compared with the enum constant's name.
+        private fun isSwitchRow(data: FilterGroup) = data.type == FilterType.BOOLEAN.name
+
+        /**
+         * The switch is on when a selection for this group has a first label equal to the group's
+         * first entry label. For example, a selection with this group's key and labels ["Yes"]
+         * turns the switch on when the first entry's label is "Yes".
+         */
+        private fun isSwitchOn(
+            data: FilterGroup,
+            model: List<FilterSelection>
+        ) = model.any { it.key == data.key
+            && it.labels.isNotEmpty()
+            && it.labels.firstOrNull() == data.entries?.firstOrNull()?.label }
+
+        /**
+         * If several non-empty selections share this key, the last one's labels are shown. For
+         * example, ["Red"] then ["Blue", "Green"] shows "Blue, Green".
+         */
+        private fun showSelectedLabels(
+            data: FilterGroup,
+            model: List<FilterSelection>
+        ) {
+            val selection = model.lastOrNull { it.labels.isNotEmpty() && it.key == data.key }
+            binding.selectedEntries.isVisible = selection != null
+            if (selection != null) {
+                binding.selectedEntries.text = selection.labels.joinToString()
+            }
+        }
+
     }
 
 }
